The profile screen tests trust the screen more than they should. Each picker is built by class and its result is returned under a code the test itself chooses, so a row that opens the wrong picker, or starts the right one under the wrong request code, still passes. The gallery pick has the same gap with its code.

Nothing covers a picker closed without a choice, picks that are never saved, or two phone numbers holding separate profiles either. Make the existing cases check what each row really starts, and add cases for those three situations.

The edited-profile test walks through the nickname, job and education rows in the same way. It clicks the row, takes the next started activity's intent, gives that intent to Robolectric together with a picker class the test names, and later returns the finished picker's result under a constant the test also names. Two facts therefore come from the test and not from the screen: which picker opened, and which request code it was opened with.

That matters because buildActivity creates whichever class it is given. The intent only becomes the new activity's intent; its component does not decide what gets built. If the nickname row started the education picker by mistake, the test would still build ChangeNickNameActivity, type into its field, save and go on.

The request code has the same hole. Take a nickname row that starts its picker under REQUEST_EDU. Today the test never reads the code, returns "小明" under REQUEST_NICKNAME, and the reopened screen probably still shows "小明", so everything passes. On a device the nickname would come back as an education result. With the code compared at the moment the picker is started, the same mistake stops the test there, with the two numbers in the failure.

The comment on returnResult already says that the result goes back under the request code the picker was started with. At present that is a promise nobody checks. I want it to be true by assertion, so a reader can rely on the sentence.

Robolectric already has what I need. The gallery case calls getNextStartedActivityForResult and uses its intent, and the same record carries the request code. Moving the three rows to that call gives me both facts from a single recorded start, with no extra shadow and no change to the screen.

I put the click, the two comparisons and the build into one helper, openPicker, which takes the row, the expected code and the picker class. The other choice is to write the comparisons beside each of the three builds. That would leave the existing repetition in place and make it easy for the next picker test to forget one of them. The helper is generic in the picker type, so the job case keeps its final JobSelectActivity variable and the lambda that waits for the list still works on it.

The new cases need a nickname and an education level chosen several times, so those two short sequences become helpers too, and the edited-profile test uses them. No check is lost: returnResult still insists that the picker is finishing, "小明" is still typed and saved, and the bachelor row is still clicked through the helper that runs the looper. The job steps stay inline, since they examine the picker's own levels and only one test needs them.

For the gallery I keep the record of the started pick in a variable, so that its action and its code can both be compared. The action check stays as it is. The added comparison with REQUEST_PICK_IMAGE justifies the constant under which the test later returns the picked URI.

The first new case is a picker closed without a choice. It picks "小红" and the bachelor level, opens both pickers again, and finishes each with no result set. Such a picker reports RESULT_CANCELED with a null intent, and I assert the code so the setup cannot quietly turn into an ordinary result. The second nickname picker even has "小华" typed into its field, so a screen that took text from an abandoned picker would be caught. After saving, a reopened screen has to show "小红" and "本科".

I close those pickers with finish and not with a back press. What the profile screen receives is the cancelled result, and that is what this case is about; how each picker treats the back key is its own concern. The screen presumably looks at the result code before it touches the intent. If it does not, the null intent will expose it, and that would be a real defect worth fixing in the screen. I leave the job picker out of this case because its rows appear only after a wait, and the test would gain timing concerns for the same kind of cancelled result.

The second new case is about picks that are never saved. It stores "小红", opens a fresh screen, notes the education text shown there, then picks "小华" and the bachelor level and does not click save. Another fresh screen has to show "小红" and the noted education text. Starting from a saved name keeps the case free of any assumption about what an untouched profile displays, a default I would have to look up. A screen that wrote each pick straight to storage would show "小华" and fail.

The third new case edits two profiles. The present open always passes TEL, so no test can tell a store keyed by number from one that keeps a single profile. I give open a variant that takes the number and let the existing form call it with TEL, so every existing call keeps its meaning. The case saves "小红" under TEL and then "小刚" under the second number. Reopening TEL has to show "小红" and reopening the other has to show "小刚". With one shared profile, TEL would show "小刚", so the order of the two saves is what gives the first comparison its force.

The new cases read several labels back, so I add a small text helper and use it for the four comparisons at the end of the edited-profile test as well. The expected values there are unchanged: "小明", "学生", "本科" and "女". Only the casting disappears.

One thing needs checking when this runs. openPicker takes the next recorded start, so an earlier start that nobody consumed would be compared in its place. Each picker start in these flows is consumed by the helper, and saving probably starts nothing. If saving does open another screen, the class comparison names it at once, which is easier to diagnose than the present silence. The description at the top of the class also has to mention the checked intent and the added cases, since it explains how pickers are driven.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile screen end to end under Robolectric, driving each picker activity and
  * dialog and checking what gets saved and shown again. Each picker is built from the intent the
- * profile screen started, and its finished result is handed back with callOnActivityResult under
- * the request code the screen uses. The camera test writes a real PNG into the file the screen
+ * profile screen started, once that intent is seen to name the picker and to carry the expected
+ * request code. Its finished result is handed back with callOnActivityResult under the same code.
+ * Further cases close pickers without a choice, leave picks unsaved and edit two profiles.
+ * The camera test writes a real PNG into the file the screen
  * created and checks that the saved icon path points to it. The gallery test answers the picked
  * URI through the Gallery provider and reads the URI grants back from RecordingContext.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,12 +67,20 @@
      */
     private static final String TEL = "13800007777";
 
+    /** A second profile key, for the test that edits two profiles. */
+    private static final String OTHER_TEL = "13800008888";
+
     /**
      * Builds and sets up a fresh profile screen for TEL, so a second call shows whatever the
      * previous screen saved.
      */
     private static UserInfoActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_tel", TEL);
+        return open(TEL);
+    }
+
+    /** The same fresh screen for the profile under the given number. */
+    private static UserInfoActivity open(String tel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("user_tel", tel);
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
@@ -81,6 +92,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row of the profile screen and builds the picker it started. The recorded intent has
+     * to name that picker and carry the request code its result goes back under, because
+     * buildActivity builds the class it is given whatever the intent says.
+     */
+    private static <T extends Activity> T openPicker(Activity activity, int rowId, int requestCode, Class<T> picker) {
+        click(activity, rowId);
+        // The picker is rebuilt from the recorded intent, because Robolectric only records started
+        // activities and never launches them.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(picker, started.intent).setup().get();
+    }
+
+    /** Enters a nickname in its picker and hands it back to the profile screen. */
+    private static void pickNickname(Activity activity, String name) {
+        ChangeNickNameActivity nick = openPicker(activity, R.id.rl_user_nickname,
+                UserInfoActivity.REQUEST_NICKNAME, ChangeNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.edit_nickname)).setText(name);
+        // Saving sets the picker's result and finishes it, which returnResult checks before
+        // forwarding.
+        nick.findViewById(R.id.tv_save).performClick();
+        returnResult(activity, UserInfoActivity.REQUEST_NICKNAME, nick);
+    }
+
+    /** Picks the bachelor level in the education picker and hands it back. */
+    private static void pickBachelor(Activity activity) {
+        UserEduSelectActivity edu = openPicker(activity, R.id.rl_user_edu,
+                UserInfoActivity.REQUEST_EDU, UserEduSelectActivity.class);
+        // Education uses the click helper, so the result is set only after the looper has run.
+        click(edu, R.id.rl_user_edu_bachelor);
+        returnResult(activity, UserInfoActivity.REQUEST_EDU, edu);
+    }
+
+    /** The text a label of the screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Hands the finished picker's result back under the request code it was started with. */
     private static void returnResult(Activity activity, int requestCode, Activity picker) {
         // Only a finished picker has a final result code and intent, so a picker that did not
@@ -95,20 +146,10 @@
         UserInfoActivity activity = open();
         assertEquals(TEL, ((TextView) activity.findViewById(R.id.tv_user_tel)).getText().toString());
 
-        // The started nickname picker is rebuilt from the recorded intent, because Robolectric
-        // only records started activities and never launches them.
-        click(activity, R.id.rl_user_nickname);
-        ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) nick.findViewById(R.id.edit_nickname)).setText("小明");
-        // Saving sets the picker's result and finishes it, which returnResult checks before
-        // forwarding.
-        nick.findViewById(R.id.tv_save).performClick();
-        returnResult(activity, UserInfoActivity.REQUEST_NICKNAME, nick);
-
-        click(activity, R.id.rl_user_job);
-        final JobSelectActivity jobs = Robolectric.buildActivity(JobSelectActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        pickNickname(activity, "小明");
+
+        final JobSelectActivity jobs = openPicker(activity, R.id.rl_user_job,
+                UserInfoActivity.REQUEST_JOB, JobSelectActivity.class);
         // the loading view stands in for the list until the jobs are in
         waitFor(() -> jobs.findViewById(R.id.rv_info_list) != null
                 && ((RecyclerView) jobs.findViewById(R.id.rv_info_list)).getChildCount() > 0);
@@ -132,12 +173,7 @@
         assertEquals("学生", shadowOf(jobs).getResultIntent().getStringExtra(JobSelectActivity.EXTRA_STRING));
         returnResult(activity, UserInfoActivity.REQUEST_JOB, jobs);
 
-        click(activity, R.id.rl_user_edu);
-        UserEduSelectActivity edu = Robolectric.buildActivity(UserEduSelectActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Education uses the click helper, so the result is set only after the looper has run.
-        click(edu, R.id.rl_user_edu_bachelor);
-        returnResult(activity, UserInfoActivity.REQUEST_EDU, edu);
+        pickBachelor(activity);
 
         click(activity, R.id.rl_user_sex);
         // The sex choice is a dialog inside the profile screen, so its choice applies directly
@@ -153,10 +189,68 @@
         // A new activity instance, so these values can only come from storage, not from the first
         // screen's views.
         UserInfoActivity again = open();
-        assertEquals("小明", ((TextView) again.findViewById(R.id.tv_user_nickname)).getText().toString());
-        assertEquals("学生", ((TextView) again.findViewById(R.id.tv_user_job)).getText().toString());
-        assertEquals("本科", ((TextView) again.findViewById(R.id.tv_user_edu)).getText().toString());
-        assertEquals("女", ((TextView) again.findViewById(R.id.tv_user_sex)).getText().toString());
+        assertEquals("小明", text(again, R.id.tv_user_nickname));
+        assertEquals("学生", text(again, R.id.tv_user_job));
+        assertEquals("本科", text(again, R.id.tv_user_edu));
+        assertEquals("女", text(again, R.id.tv_user_sex));
+    }
+
+    @Test
+    public void pickerClosedWithoutChoiceKeepsTheEarlierPick() throws Exception {
+        UserInfoActivity activity = open();
+        pickNickname(activity, "小红");
+        pickBachelor(activity);
+
+        // A picker finished with no result set reports RESULT_CANCELED and no intent. The text
+        // typed into this one must not reach the profile.
+        ChangeNickNameActivity nick = openPicker(activity, R.id.rl_user_nickname,
+                UserInfoActivity.REQUEST_NICKNAME, ChangeNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.edit_nickname)).setText("小华");
+        nick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        returnResult(activity, UserInfoActivity.REQUEST_NICKNAME, nick);
+
+        UserEduSelectActivity edu = openPicker(activity, R.id.rl_user_edu,
+                UserInfoActivity.REQUEST_EDU, UserEduSelectActivity.class);
+        edu.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edu).getResultCode());
+        returnResult(activity, UserInfoActivity.REQUEST_EDU, edu);
+
+        click(activity, R.id.tv_save);
+        UserInfoActivity again = open();
+        assertEquals("小红", text(again, R.id.tv_user_nickname));
+        assertEquals("本科", text(again, R.id.tv_user_edu));
+    }
+
+    @Test
+    public void picksAreNotStoredWithoutSave() throws Exception {
+        UserInfoActivity saved = open();
+        pickNickname(saved, "小红");
+        click(saved, R.id.tv_save);
+
+        // The second screen takes new picks but its save is never clicked.
+        UserInfoActivity unsaved = open();
+        String storedEdu = text(unsaved, R.id.tv_user_edu);
+        pickNickname(unsaved, "小华");
+        pickBachelor(unsaved);
+
+        UserInfoActivity again = open();
+        assertEquals("小红", text(again, R.id.tv_user_nickname));
+        assertEquals(storedEdu, text(again, R.id.tv_user_edu));
+    }
+
+    @Test
+    public void eachNumberKeepsItsOwnProfile() throws Exception {
+        UserInfoActivity first = open();
+        pickNickname(first, "小红");
+        click(first, R.id.tv_save);
+        // Saved last, so a store with a single profile would show this name for both numbers.
+        UserInfoActivity second = open(OTHER_TEL);
+        pickNickname(second, "小刚");
+        click(second, R.id.tv_save);
+
+        assertEquals("小红", text(open(), R.id.tv_user_nickname));
+        assertEquals("小刚", text(open(OTHER_TEL), R.id.tv_user_nickname));
     }
 
     /**
@@ -258,7 +352,10 @@
         UserInfoActivity activity = open();
         click(activity, R.id.rl_user_icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_local).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picked URI is handed back under this code below, so the screen has to have used it.
+        assertEquals(UserInfoActivity.REQUEST_PICK_IMAGE, pick.requestCode);
         Intent picked = new Intent().setData(Uri.parse("content://gallery/images/1"));
 
         // no file path behind the picked image: nothing is cropped and the screen stays
